When the voice screen hears nothing usable, modes 0 and 1 show the not-speak icon and tip, then close two seconds later with no result. A user who started too late has to go back and reopen the screen. Let them tap the icon or the tip during those two seconds to speak again on the same screen. The pending close must not cut the new attempt short. Without a tap, the screen closes as it does now, and mode 2 still returns its empty value at once. A not-speak icon should also no longer stay beside a later message.

In modes 0 and 1, an empty recognition is a dead end today. `onPhoneChanged` hides the waveform and the loader, shows `mivNotSpeak`, sets the not-speak tip and posts a delayed message to `mainHandler`. Two seconds later the activity finishes and returns nothing. During those two seconds the screen offers no way to try again, although the likely cause is small: the user paused too long or spoke too softly.

The callers make this matter more. The customer, meeting and touch-content screens open the activity with flag 1, and the expert list, health and search screens use the default flag 0. All of these sit on the path that waits and then closes. The JS bridge passes 2, and that mode sends the empty value back immediately, so it has no waiting period in which a tap could make sense.

The recording side needs little. `mPresenter?.startListening()` already begins the first attempt, so a second attempt can make the same call. I assume the presenter accepts a second call once it has delivered a result. That is probably so, because its work is finished by then, but it has to be checked against the presenter before this ships.

The harder part is the views. Each callback sets the visibility of the views it happens to care about, and none of them ever goes back to the waveform. `onDismiss` even reads `mivNotSpeak?.visibility` to find out which situation it is in. If I only added a method that shows the waveform again, it would be a fourth partial list of visibility assignments, and it would depend on what the other three had left behind.

One of those lists is already incomplete. `onNameChanged` hides the waveform and the loader but never touches `mivNotSpeak`. If a message arrives after an empty result, the not-speak icon stays visible next to an unrelated text. A restart makes sequences of several callbacks more likely, so I want this gap closed as part of the same work.

I therefore introduce a `VoiceState` with the values `LISTENING`, `RECOGNISING`, `NOT_SPEAK` and `MESSAGE`, and one function, `showVoiceState`, that draws a state. It sets all three visibilities on every call, so the result no longer depends on the previous callback. `onDismiss` can then ask whether `voiceState` is `NOT_SPEAK` instead of inspecting a view. Its rule stays the same: the not-speak state is kept, and anything else becomes the recognising loader.

I considered finishing the activity and letting the caller launch it again, or restarting automatically after an empty result. The first would need a change in every caller. The second would keep the microphone open for someone who has already given up, and it would remove the automatic close that exists now. A tap is an explicit request, and a user who does nothing sees the same two-second close as before.

The pending close is the trap in this feature. Suppose `phoneNumber` is empty in mode 1 and the user taps after one second. If I only redrew the screen and called `startListening`, the message posted earlier would still fire one second into the new attempt and finish the activity. `restartListening` therefore removes `MSG_FINISH` first. `removeMessages` drops every queued message with that code, so it also covers the case where two closes are pending.

With that in place, the same example runs as follows. Under the present lines the tap does nothing, and the activity finishes at two seconds. Under the new lines the tap clears the message, the waveform returns with the status text it had at the start, and listening begins again. If the second attempt yields "13800138000", the existing code after the empty check returns it. If it is empty again, the tip reappears and a fresh two-second close is posted, so the user can tap once more.

For the message gap, take an empty result followed by `onNameChanged("abc")`. At present the status reads "abc" while `mivNotSpeak` is still `VISIBLE`. With the new function the state is `MESSAGE`, all three views are `GONE`, and only "abc" remains. The close posted by the empty result still fires first, so the timing of that sequence does not change.

The order inside `restartListening` matters too. I draw the listening state before I call the presenter, because `startListening` may report a failure synchronously through `onNameChanged`. If I drew afterwards, the waveform would cover that message while the close was already queued. The guard at the top rejects taps in any state other than `NOT_SPEAK`. It also checks `isFinishing`, because mode 2 passes through the not-speak state while it is closing, and a tap can also arrive just after the delayed finish has run.

The original listening text comes from the layout, and no string for it is named in the lines I am working on. I read `mStatus?.text` in `initView`, before any callback can replace it, and put it back on restart. For the other texts I use `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string. I make the tip tappable as well as the icon, since the tip is what the user is reading. `setOnClickListener` makes a view clickable, so I switch that off for `mStatus` until the not-speak state is drawn. Otherwise the status would consume touches all the time.

One risk remains with late callbacks. If the presenter sends `onDismiss` for the first attempt after the user has already tapped, the screen shows the loader while the second attempt is listening. The next result still corrects the display, so I accept this. Numbering the attempts would require the presenter's callbacks to carry a number, and that interface is not mine to change here. It is still worth checking on a device that the waveform view animates properly after being hidden and shown again.

Tests should pin down the timing first. In mode 1, an empty result, a tap at one second and another two seconds of main-looper time must leave the activity open, with `startListening` called twice. Without the tap, the activity must finish at two seconds with no result set. In mode 2, an empty result must still finish at once, and a click on the icon after that must not call the presenter. A last case should send an empty result and then a message, and check that the not-speak icon is gone.

@@ -2,10 +2,11 @@
  * Shows a voice-capture screen and returns the recognised text to the caller as a string. initView
  * styles the views from the "flag" extra, and initData tells VoiceSearchPresenter to start
  * listening. The presenter reports back through the CustInfoEditView callbacks, which switch
- * between the waveform, loading and not-speak views. A result goes back through setResult and is
- * read by VoiceSearchContract. Other paths end through mainHandler, which finishes the activity
- * two seconds later. voiceMode is read once from the intent; it picks the colours and also decides
- * whether an empty result is still returned.
+ * between the VoiceState values drawn by showVoiceState. A result goes back through setResult and
+ * is read by VoiceSearchContract. Other paths end through mainHandler, which finishes the activity
+ * two seconds later, unless the user taps the not-speak icon or tip first and listening starts
+ * again. voiceMode is read once from the intent; it picks the colours and also decides whether an
+ * empty result is still returned.
  */
 package com.ralnevex.common.voicesearch.activity
 
@@ -54,6 +55,28 @@
     // 用于控制切换样式
     private var voiceMode: Int = 0
 
+    /**
+     * What the screen is showing. Only showVoiceState turns a value into view changes.
+     */
+    private enum class VoiceState {
+        // The waveform is shown while the user speaks.
+        LISTENING,
+
+        // The loader is shown until the result arrives.
+        RECOGNISING,
+
+        // Nothing usable was heard; a tap on the icon or the tip starts listening again.
+        NOT_SPEAK,
+
+        // Only a text from the presenter is shown before the screen closes.
+        MESSAGE
+    }
+
+    private var voiceState = VoiceState.LISTENING
+
+    // Status text from the layout, put back when listening restarts.
+    private var listeningStatus: CharSequence? = null
+
     override fun getLayoutId2(): Int = R.layout.br_activity_voice_search
 
     override fun isStatusBarDarkText(): Boolean = false
@@ -63,6 +86,12 @@
     override fun initView() {
         // Written by VoiceSearchContract.createIntent; a missing extra gives 0.
         voiceMode = intent.getIntExtra("flag", 0)
+        // Read before any callback replaces it.
+        listeningStatus = mStatus?.text
+        mivNotSpeak?.setOnClickListener { restartListening() }
+        mStatus?.setOnClickListener { restartListening() }
+        // setOnClickListener makes the status clickable; only the not-speak state should take taps.
+        mStatus?.isClickable = false
         when (voiceMode) {
             // Modes 1 and 2 switch to the red palette, the red not-speak icon and loader, and a
             // different title.
@@ -87,7 +116,8 @@
 
     /**
      * Any message finishes the activity. It runs on the main looper and is emptied in onDestroy,
-     * so a pending finish is dropped when the activity is destroyed.
+     * so a pending finish is dropped when the activity is destroyed. restartListening also drops
+     * it, so that a new attempt is not cut short.
      */
     @SuppressLint("HandlerLeak")
     private val mainHandler = object : Handler(Looper.getMainLooper()) {
@@ -103,24 +133,49 @@
 
     override fun createPresenter(): VoiceSearchPresenter = VoiceSearchPresenter(this)
 
+    /**
+     * Draws one state. Every call sets all three views, so nothing is left over from the state
+     * before it; MESSAGE shows none of them.
+     */
+    private fun showVoiceState(state: VoiceState, status: CharSequence?) {
+        voiceState = state
+        mWaveformView?.visibility = visibleIf(state == VoiceState.LISTENING)
+        mPbLoading?.visibility = visibleIf(state == VoiceState.RECOGNISING)
+        mivNotSpeak?.visibility = visibleIf(state == VoiceState.NOT_SPEAK)
+        mStatus?.text = status
+        mStatus?.isClickable = state == VoiceState.NOT_SPEAK
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Starts another attempt on the same screen after an empty result.
+     */
+    private fun restartListening() {
+        // isFinishing covers mode 2, which closes while in the not-speak state, and a tap that
+        // arrives just after the delayed finish.
+        if (voiceState != VoiceState.NOT_SPEAK || isFinishing) {
+            return
+        }
+        // The finish scheduled by the empty result must not end the new attempt.
+        mainHandler.removeMessages(MSG_FINISH)
+        // Drawn before startListening, so a failure reported at once is not covered again.
+        showVoiceState(VoiceState.LISTENING, listeningStatus)
+        mPresenter?.startListening()
+    }
+
     override fun onDismiss() {
-        // If the not-speak icon is already showing, that state is kept; otherwise the waveform is
-        // replaced by the recognising loader.
-        if (mivNotSpeak?.visibility != View.VISIBLE) {
-            mWaveformView?.visibility = View.GONE
-            mStatus?.setText(R.string.br_voice_search_recognitioning)
-            mivNotSpeak?.visibility = View.GONE
-            mPbLoading?.visibility = View.VISIBLE
+        // The not-speak state is kept; any other state is replaced by the recognising loader.
+        if (voiceState != VoiceState.NOT_SPEAK) {
+            showVoiceState(VoiceState.RECOGNISING, getText(R.string.br_voice_search_recognitioning))
         }
     }
 
     override fun onNameChanged(name: String) {
-        mWaveformView?.visibility = View.GONE
         // Shows the text as the status and closes two seconds later without setResult, so the
         // contract yields an empty string.
-        mStatus?.text = name
-        mPbLoading?.visibility = View.GONE
-        mainHandler.sendEmptyMessageDelayed(1, 2000)
+        showVoiceState(VoiceState.MESSAGE, name)
+        mainHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS)
     }
 
     override fun onPhoneChanged(phone: String?) {
@@ -129,13 +184,11 @@
         val phoneNumber = trimResult(phone)
 
         if (TextUtils.isEmpty(phoneNumber)) {
-            mWaveformView?.visibility = View.GONE
-            mPbLoading?.visibility = View.GONE
-            mivNotSpeak?.visibility = View.VISIBLE
-            mStatus?.setText(R.string.br_voice_search_not_speak_tip)
+            showVoiceState(VoiceState.NOT_SPEAK, getText(R.string.br_voice_search_not_speak_tip))
             // 延迟自动消失
-            mainHandler.sendEmptyMessageDelayed(1, 2000)
-            // In modes 0 and 1 the screen waits for the delayed finish and returns nothing. In
+            mainHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS)
+            // In modes 0 and 1 the screen waits for a tap that restarts listening or, without
+            // one, for the delayed finish, which returns nothing. In
             // mode 2 it falls through and returns the empty or null value at once, finishing
             // before the two-second message.
             if (voiceMode != 2) {
@@ -153,6 +206,12 @@
     }
 
     companion object {
+        // The only message code sent to mainHandler.
+        private const val MSG_FINISH = 1
+
+        // How long the not-speak tip or a message stays before the activity closes.
+        private const val FINISH_DELAY_MS = 2000L
+
         /**
          * flag becomes the "flag" extra that initView reads as voiceMode.
          */
